The message store can list messages for one category, but clearing messages or changing their read state only works on a single message or on the entire table. A screen showing one category therefore has no direct way to delete everything in it, mark it all read or mark it all unread without touching other categories or going message by message. Please support all three actions for a category. The category value must mean the same as it does when listing, including the values that stand for every message. Listing and the existing single-message and whole-table operations must behave as they do today.

The store understands categories in only one direction. When messages are queried, a positive category appends a condition on MSG_CATE, and zero or less appends nothing, so everything comes back. The writing side has no such notion: deleteAllMsgs runs a bare DELETE FROM MSG, and the two mark-all methods run an UPDATE of MSG_READ with no condition. Someone reading category 2 can see just those rows but cannot act on just those rows in one call.

The message loader passes its selected position straight into queryMsgs, while the message activity calls either the whole-table methods or the per-id ones with ids from its own list. So the category is already the unit the user looks at, and the program has to translate it into ids, probably in a loop, to act on it. That is the gap I want to close in the store, where the meaning of the category column already lives.

I could leave the store alone and have callers query a category and then delete or mark each id. That costs one statement per message, and a failure halfway leaves the category partly changed. A single DELETE or UPDATE with a condition is simpler, and SQLite applies one statement as a whole. I could also give deleteAllMsgs and its siblings a category parameter, but a method whose name says all while it takes a filter reads badly, so I prefer separate methods: deleteMsgsByCategory, markMsgsReadByCategory and markMsgsUnreadByCategory.

The part most likely to go wrong is the meaning of zero and negative categories. If the new methods wrote MSG_CATE = 0 for a zero, a screen that lists every message under position 0 would ask to clear them and probably see nothing happen. I therefore move the condition into one private helper, categoryFilter, and have the query and the three new methods all use it. Listing and acting then cannot drift apart. The consequence is that deleteMsgsByCategory with zero or less empties the table, which is deliberate, and a comment at the helper should say so because it is a destructive default.

Worked through with values: for category 2 the query text today is SELECT * FROM MSG WHERE MSG_CATE = 2 ORDER BY MSG_DATE DESC, and with the helper it is the same text. For category 0 both give SELECT * FROM MSG followed by two spaces and the ORDER BY, so even the logged string is unchanged. On the new side, deleting category 2 runs DELETE FROM MSG WHERE MSG_CATE = 2, where today the nearest whole-set call would remove the other categories as well. Marking category 0 read runs UPDATE MSG SET MSG_READ = 1 with a trailing space, exactly what markAllMsgsRead sends.

The category is an int, so joining it into the statement produces a plain number, just as the query already does; I see no reason to bind it differently in the new methods. Each fixed piece of SQL ends in a space, which the helper relies on since its text begins directly with WHERE. A category with no rows simply matches nothing and the statement has no effect.

A category delete leaves the stored recent_msg_id alone, in line with what the comment in deleteAllMsgs says about that method. The activity also reads the highest stored id, and removing a category that holds the newest message can lower it; deleting single messages can already do that, but whoever wires this into the screen should still check what that id is used for. Another difference from working by id is that a category call also covers rows stored after the screen loaded its list, which I think is what a user expects from clearing a category.

The class comment says the read flag is set for one message or the whole table, so it has to mention categories too. A test should store messages in categories 1 and 2 with mixed read flags, act on category 2 and confirm that category 1 keeps its rows and flags. It should repeat each action with 0 and with a negative number and expect every row to be affected, and check that queryMsgs returns the same lists as before for 0 and for a positive category.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the local MSG table through the shared database from AppDbHelper and
  * turns them into MsgBean objects. Inserts and queries go by column position, not name, so both
  * assume the seven columns are id, title, content, type, category, read flag and date in that
- * order. Read state is a 0/1 integer flag, set for one message or for the whole table. migrate
- * copies the highest stored message id into preferences as the sync position.
+ * order. Read state is a 0/1 integer flag, set for one message, one category or the whole table.
+ * migrate copies the highest stored message id into preferences as the sync position.
  */
 package com.icbc.sd.estate.utils;
 
@@ -45,8 +45,7 @@
         query.append("SELECT * FROM MSG ");
         // A category of zero or less adds no filter, so every message is returned, newest date
         // first.
-        if (category > 0)
-            query.append("WHERE MSG_CATE = ").append(category);
+        query.append(categoryFilter(category));
         query.append(" ORDER BY MSG_DATE DESC");
         LogUtils.logMessage(query.toString());
         List<MsgBean> list = new ArrayList<MsgBean>();
@@ -113,6 +112,15 @@
     }
 
     /**
+     * 删除指定分类的消息
+     */
+    public void deleteMsgsByCategory(int category) {
+        SQLiteDatabase database = AppDbHelper.getInstance(context).getDatabase();
+        // Like deleteAllMsgs, this leaves the stored recent_msg_id position unchanged.
+        database.execSQL("DELETE FROM MSG " + categoryFilter(category));
+    }
+
+    /**
      * 标记消息已读
      */
     public void markMsgRead(String msgId) {
@@ -127,6 +135,14 @@
     public void markAllMsgsRead() {
         SQLiteDatabase database = AppDbHelper.getInstance(context).getDatabase();
         database.execSQL("UPDATE MSG SET MSG_READ = 1 ");
+    }
+
+    /**
+     * 标记指定分类的消息已读
+     */
+    public void markMsgsReadByCategory(int category) {
+        SQLiteDatabase database = AppDbHelper.getInstance(context).getDatabase();
+        database.execSQL("UPDATE MSG SET MSG_READ = 1 " + categoryFilter(category));
     }
 
     /**
@@ -147,6 +163,23 @@
     }
 
     /**
+     * 标记指定分类的消息未读
+     */
+    public void markMsgsUnreadByCategory(int category) {
+        SQLiteDatabase database = AppDbHelper.getInstance(context).getDatabase();
+        database.execSQL("UPDATE MSG SET MSG_READ = 0 " + categoryFilter(category));
+    }
+
+    /**
+     * 按分类过滤的条件语句
+     */
+    private String categoryFilter(int category) {
+        // Shared by the query and the per-category delete and mark methods, so a category of zero
+        // or less means every message in all of them, the delete included.
+        return category > 0 ? "WHERE MSG_CATE = " + category : "";
+    }
+
+    /**
      * Same as markMsgRead.
      */
     public void markAsRead(String msgId) {
